Tapping the preview into its tall state through toggleShowHideBottomSection folds away the thumbnail strip, but the video quality bar, its tip and the edit button stay on top of the media. Make this a real full preview: nothing covers the media while it is on, and leaving it brings back whatever the latest updates asked for, including updates made meanwhile. The tip-shown callback must not run for a tip nobody can see; it should run once the tip appears. Callers also need to read and set the mode directly, as isFullPreview. Behaviour in the split layout stays as it is.

The tall state of this view is only half a feature. toggleShowHideBottomSection starts a transition, looks at the height of topSectionContainer and swaps it between 0 and MATCH_PARENT. That removes the strip from sight, because the 0-height bottom section has no room left, but it touches nothing else. Whatever is stacked over the media inside the top section stays there, so a user who asks for more of the picture still has a bar, perhaps a tip bubble, and perhaps a button across its lower edge.

Simply setting those views to GONE in the toggle is tempting, but it does not hold up. updateSelectVideoQualityState and updateEditViewState write straight to the views, and a caller probably invokes them whenever the selected item changes. If the user pages to another video while the preview is tall, the next call makes the bar visible again. The reverse is also a problem: on the way back the toggle has to know which overlays to restore, and the views themselves no longer say, since they have just been hidden.

So the root of it is that the visibility of the views is the only record of what the caller wants. I want to separate the two. The view remembers the last request for the bar, the tip and the edit button, and a small method for each group works out the real visibility from that request and the current mode. Both the update methods and the mode change then go through the same rule, and the order in which they happen stops mattering.

The mode itself also deserves a proper home. At present it is implied by lytParams.height == 0, which no caller can ask about, and the only operation is a flip. I make it a property, isFullPreview, whose setter does nothing when the value is unchanged and otherwise applies the new layout. toggleShowHideBottomSection keeps its name and signature and becomes a flip of that property. The preview controller is built around this view type and a screen test casts the view it finds to this type, so keeping the existing functions compatible matters.

I considered leaving the mode as a private flag, since the toggle is enough for a tap. But a flip is awkward for anyone who wants a definite outcome, such as returning to the split layout before doing something with the strip: they would have to track the state themselves and could drift out of step. A settable property costs little and is safe to assign repeatedly, because a repeated value starts no second transition.

Take a concrete case in the split layout: updateSelectVideoQualityState(true, false) followed by toggleShowHideBottomSection(). Under the present lines the first call sets the bar and the tip to VISIBLE and runs the callback, and the toggle then changes the height from 0 to MATCH_PARENT with both still VISIBLE. Under the new lines the first call has the same effect, and the toggle changes the height and sets both to GONE. A second toggle returns the height to 0 and both views to VISIBLE.

The callback needs more thought. Today it runs on every call that leaves the tip visible, and the existing comment asks callers to pass tipShown = true once they have recorded it. So it probably serves to remember that the user has seen the tip. If I hide the tip in full preview but still run the callback from the update method, the tip could be recorded as seen without ever reaching the screen, and the user would then never get it.

I therefore treat the notification as owed. A call that asks for the tip sets a pending flag, and the flag is settled only when the tip is really visible. In the split layout that happens inside the same call, so the callback still runs once per such call, exactly as now. In full preview it waits. Leaving the mode shows the tip and runs the callback once, even if several calls asked for the tip in between.

The second example shows this. With full preview on, updateSelectVideoQualityState(true, false) today makes the bar and tip VISIBLE over the media and runs the callback at once. With the new lines both stay GONE and the callback does not run; setting isFullPreview to false then makes both VISIBLE and runs it one time. If updateSelectVideoQualityState(false, false) arrives before the mode is left, the request and the pending flag are both cleared, so neither the tip nor the notification ever comes.

There is one more ordering detail. A callback may well call back into updateSelectVideoQualityState with tipShown = true. I clear the pending flag before running it and run it as the last step, after both visibilities are set, so a nested call wins instead of being overwritten. For the same reason the mode change applies the height and the edit button first and the quality overlays last, so the callback finds the new mode fully in place.

A tip that was already visible and already reported before entering full preview must not be reported again just because it returns. The pending flag gives that for free: it was cleared when the callback ran, and leaving the mode does not set it. If no callback is registered at the moment the tip shows, the flag is still cleared and a later registration is not told about the past, which matches the null-safe call used now.

For the edit button I keep show() and hide() rather than writing visibility directly, since that is how the button is driven today. In the split layout updateEditViewState makes the same call it makes now. When shouldShowEditButton is false the button is never added, and the mode change will also call show or hide on it, which is as harmless as the existing calls. The comment beside that addView names updateEditViewState as the only source of such calls, so it has to be reworded.

The initial values of the requests need care, because a caller may toggle before sending any update. I start all three as requested, on the understanding that the overlays are built visible, so leaving full preview puts back what was there. The pending flag starts false: nobody asked for a notification yet, and the present code gives none for that initial tip either. The transition must still begin before anything changes, and now it has to precede the visibility changes as well as the height, so that the overlays fade with the resize.

A test should pin down that entering full preview hides the bar and tip and leaving restores them, that updates made during the mode appear only afterwards, and that the callback count is zero while full and one after leaving. It should also check that a previously reported tip is not reported twice, that assigning the current value to isFullPreview changes nothing, and that two toggles end at height 0. The edit button may animate its own hiding, so its final visibility probably has to be checked after animations settle.

@@ -5,7 +5,9 @@
  * button in the bottom-right corner. The bottom section is a horizontal thumbnail strip. Callers
  * supply both adapters through setAdapters, wire click listeners, and then drive the state: the
  * selected position, the quality label, whether the quality bar and tip are visible, and whether
- * the edit button is visible.
+ * the edit button is visible. A full preview mode gives the media the whole height: it folds the
+ * bottom section away and hides everything stacked over the media. Leaving it brings back the
+ * overlays that the latest state asks for.
  */
 package wix.com.mediamanager.selectionpreview.views
 
@@ -60,6 +62,22 @@
      * notifies no one.
      */
     private var selectVideoQualityTipShownCallback: Runnable? = null
+
+    /**
+     * What callers last asked for, kept apart from the actual visibility of the views because full
+     * preview hides the overlays without changing the request. The initial values match the views
+     * as they are built, with every overlay visible.
+     */
+    private var qualityButtonRequested = true
+    private var qualityTipRequested = true
+    private var editButtonRequested = true
+
+    /**
+     * True while a request for the tip has not yet been reported to the callback, which happens
+     * only when the tip is really visible.
+     */
+    private var tipShownCallbackPending = false
+
     private val bottomSectionRecyclerView = MediaThumbsHorizontalRecyclerView(context)
     /**
      * The id is required because the icon and the label in selectVideoQualityBtn are positioned
@@ -137,6 +155,20 @@
     val bottomSectionSelectionAdapter: SelectionPreviewHorizontalThumbsAdapter
         get() = bottomSectionRecyclerView.wixAdapter
 
+    /**
+     * When true, the media takes the full height and neither the bottom section nor any overlay is
+     * shown. Updates to the overlays made meanwhile are remembered and take effect once this is
+     * false again. Assigning the current value does nothing.
+     */
+    var isFullPreview = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyFullPreview()
+        }
+
     init {
         backgroundColor = Color.BLACK
         initSelfViews()
@@ -175,8 +207,8 @@
                     bottomMargin = dip(67)
                 })
             editImageExtendedFab.minWidth = dip(76)
-            // When the button is not shown it is never added, so later show/hide calls in
-            // updateEditViewState affect a view that is not in the layout.
+            // When the button is not shown it is never added, so later show/hide calls, from
+            // updateEditViewState or a full preview change, affect a view that is not in the layout.
             if (shouldShowEditButton) {
                 addView(editImageExtendedFab,
                         FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight).apply {
@@ -202,18 +234,28 @@
         bottomSectionRecyclerView.smoothScrollToPosition(position)
     }
 
+    /**
+     * Switches between the split layout and full preview.
+     */
     fun toggleShowHideBottomSection() {
-        // Must run before the layout params change so the transition captures the current bounds
-        // and animates the resize.
+        isFullPreview = !isFullPreview
+    }
+
+    private fun applyFullPreview() {
+        // Must run before the layout params and visibilities change so the transition captures the
+        // current state and animates both the resize and the overlays.
         TransitionManager.beginDelayedTransition(this, AutoTransition())
+        applyTopSectionHeight()
+        applyEditButtonState()
+        // Comes last because it may run the tip callback, which should find the new mode in place.
+        applyVideoQualityState()
+    }
+
+    private fun applyTopSectionHeight() {
         val lytParams = topSectionContainer.layoutParams as LayoutParams
         // At 0 the container gets its weighted 80% share. At MATCH_PARENT it takes the full parent
         // height, which leaves no room for the 0-height bottom section.
-        if (lytParams.height == 0) {
-            lytParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            lytParams.height = 0
-        }
+        lytParams.height = if (isFullPreview) ViewGroup.LayoutParams.MATCH_PARENT else 0
         topSectionContainer.layoutParams = lytParams
     }
 
@@ -238,25 +280,36 @@
     }
 
     fun updateSelectVideoQualityState(showQualityButton: Boolean, tipShown: Boolean) {
-        if (showQualityButton) {
-            selectVideoQualityBtn.visibility = View.VISIBLE
-            // The callback runs on every call that leaves the tip visible, not only the first, so
-            // callers must pass tipShown = true once they have recorded it.
-            if (tipShown) {
-                selectVideoQualityTip.visibility = View.GONE
-            } else {
-                selectVideoQualityTip.visibility = View.VISIBLE
-                selectVideoQualityTipShownCallback?.run()
-            }
-        } else {
-            // Hiding the button also hides the tip, whatever tipShown says.
-            selectVideoQualityBtn.visibility = View.GONE
-            selectVideoQualityTip.visibility = View.GONE
+        qualityButtonRequested = showQualityButton
+        // Hiding the button also hides the tip, whatever tipShown says.
+        qualityTipRequested = showQualityButton && !tipShown
+        // Every call that asks for the tip is reported, not only the first, so callers must pass
+        // tipShown = true once they have recorded it.
+        tipShownCallbackPending = qualityTipRequested
+        applyVideoQualityState()
+    }
+
+    private fun applyVideoQualityState() {
+        val buttonVisible = qualityButtonRequested && !isFullPreview
+        val tipVisible = qualityTipRequested && !isFullPreview
+        selectVideoQualityBtn.visibility = if (buttonVisible) View.VISIBLE else View.GONE
+        selectVideoQualityTip.visibility = if (tipVisible) View.VISIBLE else View.GONE
+
+        // In full preview the report stays pending until the tip can be seen. The flag is cleared
+        // first because the callback may update the state again.
+        if (tipVisible && tipShownCallbackPending) {
+            tipShownCallbackPending = false
+            selectVideoQualityTipShownCallback?.run()
         }
     }
 
     fun updateEditViewState(show: Boolean) {
-        if (show) {
+        editButtonRequested = show
+        applyEditButtonState()
+    }
+
+    private fun applyEditButtonState() {
+        if (editButtonRequested && !isFullPreview) {
             this.editImageExtendedFab.show()
         } else {
             this.editImageExtendedFab.hide()
@@ -291,6 +344,10 @@
         editImageExtendedFab.setSafeClickListener(wixOnClickListener)
     }
 
+    /**
+     * The callback runs when a requested tip is really visible. A tip requested during full preview
+     * is reported once, when full preview ends.
+     */
     fun setOnSelectVideoQualityTipShown(callback: Runnable) {
         selectVideoQualityTipShownCallback = callback
     }
